A like or reply count that arrives negative (from the server or from an unlike result) is shown as-is: the like label can read "-1" and the reply link "共-1条回复 >". Counts below zero should be treated as no likes or no replies, so these labels never show a negative number.

Today `getLikeSumText` returns an empty string only when `likeSum` is null or exactly 0. Any other value goes through `String.valueOf`, so a `likeSum` of -1 produces the label "-1". `getReplyCount` returns the primitive field unchanged, and `CommentAdapter` builds "共" + count + "条回复 >" from it, so a replyCount of -1 shows "共-1条回复 >". The two setters store whatever they receive. `CommentReplyActivity` feeds `setLikeSum` straight from a like-toggle response's `getCount()` and then prints `getLikeSum()` directly. A count that has dropped below zero there, for example after unliking a comment whose count was already 0, ends up on screen.

Clamping at the display sites would mean touching several callers and repeating the same check. The bean is where these counts live, and it already owns the like-label rule in `getLikeSumText`, so I put the rule there. For the like label I widen the empty case from `== 0` to `<= 0`. For replies, `getReplyCount` returns `Math.max(replyCount, 0)`, which covers a negative value Gson wrote into the field. `setReplyCouont` clamps in the same way. `setLikeSum` stores 0 for a negative Integer and still stores null as null, because callers distinguish "absent" from zero. I leave `getLikeSum` as a plain getter, so a negative value that Gson itself filled stays raw there. Its one direct display path goes through the setter first. The misspelled setter name stays because callers use it.

Examples: with likeSum -3, `getLikeSumText` currently gives "-3" and will give "". With likeSum 12 it still gives "12", and null still gives "". With replyCount -1 from JSON, `getReplyCount` currently gives -1 and will give 0. `setReplyCouont(getReplyCount() + 1)` on that comment then stores 1 instead of 0. `setLikeSum(-1)` will store 0, so the activity prints "0" rather than "-1".

The comments on `getLikeSumText`, `setLikeSum` and `setReplyCouont` need updating to state the new behaviour. A test should pin down these cases: null, 0, -1 and 12 for the like label; null and negative values through `setLikeSum`; and negative replyCount through both the setter and the getter.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Null and zero both give an empty label; 12 gives "12".
+     * Null, zero and negative counts give an empty label; 12 gives "12".
      */
     public String getLikeSumText() {
-        if (likeSum == null || likeSum == 0)
+        if (likeSum == null || likeSum <= 0)
             return "";
         return String.valueOf(likeSum);
     }
@@ -116,8 +116,11 @@
         return replyComments;
     }
 
+    /**
+     * Never negative; a negative count from the server reads as 0.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, 0);
     }
 
     public Integer getSource() {
@@ -138,9 +141,10 @@
 
     /**
      * One of four setters on this class; the other fields keep the values Gson gave them.
+     * A negative count is stored as 0, while null stays null.
      */
     public void setLikeSum(Integer likeSum) {
-        this.likeSum = likeSum;
+        this.likeSum = likeSum != null && likeSum < 0 ? Integer.valueOf(0) : likeSum;
     }
 
     public void setLiked(Integer liked) {
@@ -152,10 +156,11 @@
     }
 
     /**
-     * Sets replyCount; replies kept in replyComments are not counted or changed here.
+     * Sets replyCount, storing a negative value as 0; replies kept in replyComments are not
+     * counted or changed here.
      */
     public void setReplyCouont(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(replyCount, 0);
     }
 
     /**
